The marketing activity list tests spend needless time waiting for a screen to load. Each poll can search the view tree again, and two of the waits accept only the expected outcome, so a load that ends the other way is polled until the wait gives up. Waiting should cost little per poll and end once the load settles, with every present check kept.

The hot path in these tests is the condition handed to TestApp.waitUntil, which probably runs many times while the fake backend answers. In openActivities the list is looked up once, but the condition calls screen.findViewById(R.id.action_no) whenever the adapter is still null. That is every poll until the rows arrive. The wait after the activities are cleared does the same lookup on each poll. Neither view needs finding again, because the screen that holds it stays the same throughout the wait.

The larger waste is in what two of the waits accept. The select mode test waits only for an adapter, and the cleared list test waits only for the empty view. openActivities already treats either state as the end of a load. If a regression made the select screen come up empty, the adapter would stay null and the test would keep polling for as long as waitUntil allows, although the answer was already on the screen. The cleared list has the mirror problem if rows still appear.

I want one wait, awaitLoaded, that takes a screen, finds the list and the empty view once, polls only their state and returns the list. openActivities keeps its route through the menu and hands the started screen over. I considered building the screen directly in more tests to skip the menu, which might save more, but that changes what those tests exercise and rests on how login prepares the store. Shortening the wait limit would be worse, since it could make a slow but correct load fail.

Since the shared wait accepts both outcomes, each caller has to state the one it needs. After clearing, the test asserts that action_no is VISIBLE and that the list is GONE, so the condition that used to sit inside the wait becomes an explicit check. In select mode the test asserts that the adapter is not null before it looks at the send button. This relies on the screen not showing a passing state before its first load ends, which openActivities already relies on today. I also assume that an empty answer shows the empty view in the same step as any adapter it sets; that still has to be checked by running the cleared list case.

Take a select screen whose load returns no rows: adapter null, action_no VISIBLE. Under the present condition, list.getAdapter() != null is false on every poll and the wait runs to its limit. With the shared wait the second half is true at the first poll after the load, and assertNotNull fails at once with a message. For a normal load with rows, both versions stop when the adapter is set, and the new one has done a single lookup of action_no however many polls came before. The gain on passing runs is modest; failing runs gain most.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,20 @@
 
     private ListView openActivities() {
         TestApp.openSmartMenu("门店活动");
-        ActionActivity screen = TestApp.startNext(ActionActivity.class);
+        return awaitLoaded(TestApp.startNext(ActionActivity.class));
+    }
+
+    /**
+     * Waits for the screen's first load to end, with rows or without, and returns its list. It
+     * returns even when only the empty view shows, so a load that ends the wrong way fails in the
+     * caller's own check at once and is not polled until the wait gives up. Callers must therefore
+     * check the outcome they expect themselves.
+     */
+    private ListView awaitLoaded(ActionActivity screen) {
+        // Both views are found once, up front: the condition below runs on every poll.
         ListView list = screen.findViewById(R.id.action_listView);
-        // Returns even when only the empty view shows, so callers that expect rows must check the
-        // adapter themselves.
-        TestApp.waitUntil(() -> list.getAdapter() != null || screen.findViewById(R.id.action_no).getVisibility() == View.VISIBLE);
+        View empty = screen.findViewById(R.id.action_no);
+        TestApp.waitUntil(() -> list.getAdapter() != null || empty.getVisibility() == View.VISIBLE);
         return list;
     }
 
@@ -103,8 +113,9 @@
         // empty state.
         ShopHandlers.data(backend.store()).activities.clear();
         ActionActivity again = org.robolectric.Robolectric.buildActivity(ActionActivity.class).setup().get();
-        TestApp.waitUntil(() -> again.findViewById(R.id.action_no).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.action_listView).getVisibility());
+        ListView cleared = awaitLoaded(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.action_no).getVisibility());
+        assertEquals(View.GONE, cleared.getVisibility());
     }
 
     @Test
@@ -113,8 +124,8 @@
         Intent intent = new Intent(TestApp.app(), ActionActivity.class)
                 .putExtra(ActionActivity.EXTRA_OPERATE_TYPE, ActionActivity.MODE_SELECT);
         ActionActivity screen = org.robolectric.Robolectric.buildActivity(ActionActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.action_listView);
-        TestApp.waitUntil(() -> list.getAdapter() != null);
+        ListView list = awaitLoaded(screen);
+        assertNotNull("the select screen lists no activities", list.getAdapter());
         View send = screen.findViewById(R.id.action_send);
         // Send stays disabled until a row is picked.
         assertFalse(send.isEnabled());
